The field result handler collects a field's result into its own container, but it keeps almost nothing about what that result looked like. A caller only learns the text properties at the start. It cannot tell which properties were in effect at the end of the result. It cannot tell whether the result stayed inside one paragraph or broke across paragraphs or pages, and it cannot tell whether the result group has been closed yet. The field handler needs this to decide whether a result can be placed inline and which formatting should follow the field.

Today the handler does three things while it reads a field result. It routes the tokens into a fresh Wrapper that it pushes as the builder's current context. It rewrites every sect control to page and logs an error for each one. On the first text token it stores a copy of the current properties in initialResultProperties. When the group closes, stateClosed finishes the container and pops it. Nothing records that this has happened, and nothing records what the content was shaped like.

The missing information is all about the shape of the result. First, only the opening properties are kept. A result such as a hyperlink text that starts bold and ends plain loses the final formatting, so whatever follows the field cannot pick it up. Second, there is no way to know whether the result spans breaks. The handler already sees every control token in handleControl, so it is the natural place to notice par and page. Because sect is turned into page just before that, section breaks are counted too, without a separate case. Third, the result Wrapper is reachable at any time, but a caller cannot tell whether it is complete.

I considered scanning the finished Wrapper afterwards to find paragraph breaks. That would make the caller depend on how the document builder lays out auto containers. checkParaAutoContainers and endInvalidAutoContainers suggest that layout is not simple. Counting the tokens as they pass is cheaper and exact. I also considered storing only a boolean for the breaks. A count costs the same and lets a caller tell a single break from several, so I keep an int, breakCount, and expose isInlineResult() as breakCount == 0 for the common question.

For the end properties I add finalResultProperties and refresh it on every text token with its own copy() of the current properties. I do not reuse the object stored as initialResultProperties. Sharing one instance would mean that a caller changing one of them silently changes the other. Copying on every text token costs a little, but field results are short. initialResultProperties keeps its contract: it is set once and stays null when there is no text. finalResultProperties follows the same null rule. resultClosed is set as the last statement of stateClosed, after popContext, so it only becomes true once the container is really finished.

Edge cases follow from these lines. A line control is a break inside a paragraph, so it does not count and the result still counts as inline. A par that reaches handleControl is counted whether or not the result holds any text, so a result made only of a paragraph break is not inline even though both properties fields are null. The counting happens after the sect rewrite and before super.handleControl, so the token the parent handler sees is exactly what it saw before. Text handling still ends in super.handleText, so the collected content does not change. Nothing in FieldHandler has to change: it builds the handler with the no-argument constructor and keeps it in resultHandler, and both still work. The new fields and the method are package-visible like the existing ones, so it can read them when it is ready.

Two examples show the change. For a result "Page 3" with no controls, the present code leaves initialResultProperties set and nothing else. After the change, breakCount is 0, isInlineResult() is true, finalResultProperties equals the props of the last text token, and resultClosed turns true when the group ends. For a result "a", sect, "b", the present code logs the error, passes a page token on, and keeps only the properties at "a". Now breakCount becomes 1 and isInlineResult() is false. finalResultProperties holds the properties at "b".

A test should feed a result with text, a par and more text in a different font. It should check breakCount == 1, that initial and final properties differ and are distinct objects, and that resultClosed is false before the group closes and true after. A second test should check that sect is still passed on as page and counted once.

@@ -3,7 +3,9 @@
  * wrapper as the builder's current container and makes this object the handler and close listener
  * of the current parser state. stateClosed finishes that container and pops it, so everything read
  * in between is collected in result. Section breaks inside the result become page breaks, and the
- * properties current at the first text are kept in initialResultProperties.
+ * properties current at the first text are kept in initialResultProperties, those of the last text
+ * in finalResultProperties. Paragraph and page breaks in the result are counted, so callers can
+ * tell whether the result fits inline, and resultClosed tells whether the result is complete.
  */
 package de.telberia.jfo.rtf;
 
@@ -22,6 +24,23 @@
      * Set once, from the first text token, and stays null if the result holds no text.
      */
     RTFProperties initialResultProperties;
+
+    /**
+     * Refreshed on every text token, so it holds the properties of the last text of the result, and
+     * stays null if the result holds no text.
+     */
+    RTFProperties finalResultProperties;
+
+    /**
+     * Number of paragraph and page breaks read inside the result. Section breaks are included, as
+     * they are turned into page breaks.
+     */
+    int breakCount;
+
+    /**
+     * True once the group holding the result has been closed and the result container popped.
+     */
+    boolean resultClosed;
 
     Wrapper result;
 
@@ -43,6 +62,7 @@
         ImporterContext.instance().documentBuilder.endInvalidAutoContainers(state
                 .getParentProperties().getParagraph());
         ImporterContext.instance().documentBuilder.popContext();
+        resultClosed = true;
     }
 
     public boolean handleControl(Token token) {
@@ -53,6 +73,10 @@
             token.control = "page"; //$NON-NLS-1$
         }
 
+        if ("par".equals(token.control) || "page".equals(token.control)) { //$NON-NLS-1$ //$NON-NLS-2$
+            breakCount++;
+        }
+
         return super.handleControl(token);
     }
 
@@ -60,7 +84,16 @@
         if (initialResultProperties == null) {
             initialResultProperties = ImporterContext.instance().getCurrentProperties().copy();
         }
+        finalResultProperties = ImporterContext.instance().getCurrentProperties().copy();
 
         return super.handleText(token);
     }
+
+    /**
+     * Tells whether the result can be placed inline, that is whether it holds no paragraph, page or
+     * section break.
+     */
+    boolean isInlineResult() {
+        return breakCount == 0;
+    }
 }
